On the stop map, the rules for grouped points are written out several times. Spreading and collapsing markers are two mirrored routines, each handling the point marker and the selected stop marker separately, and the zoom-in rule is repeated for stops and outlets. Markers are also found by scanning the whole list for every point, and a point listed twice in one update gets two markers, only one of which is ever laid out.

Have each rule stated once, find markers directly by their point's key, and keep one marker per key. Positions, animation, zoom behaviour and selection should otherwise stay as they are.

The fragment has two layouts for points that share a location. expandMarkers spreads a group using spreadPosition with the value 15.0, and showStopsOnly puts every marker back on its point's own latLng. Both set viewModel.isExpanded, walk pointsByLocation, look up two markers per point and then either animate for 200 milliseconds or assign the position. The only real difference between them is the target position and the flag value.

Inside each routine the same block appears twice more, once for the marker from findOutletMarker and once for the one from findStopMarker. That makes four copies of the animate-or-assign choice, and expandMarkers works out the same spread position twice when both markers exist. Anyone changing the duration or the spread has to touch several places and keep them in agreement, and a missed one would show up as the selected stop marker drifting away from its point.

The second repetition is the zoom rule. The selectedStop observer flattens pointsByLocation, checks whether any point has the stop's key, and zooms to 17.5 if the camera is below that. The outlet branch of onMarkerClicked does the same with the marker's key and a mutable zoom variable. These two should plainly be one decision, since the comment in the outlet branch already says it works as with the selected stop.

The third problem is the lookup itself. markers is a List, and findOutletMarker, hasNoMarker and showSelectedStop all search it by comparing keys. If 100 grouped points have their markers in the same order in the list, one layout pass makes 1 + 2 + ... + 100, so 5050 key comparisons, only to find 100 markers. The sync repeats the pattern, because shouldRemove scans the listed points for each marker and hasNoMarker scans the markers for each point.

The list also permits something the rest of the code does not cope with. hasNoMarker looks at markers, which is only replaced at the end of syncMarkers. If the incoming points contain two entries with the same new key, both pass the filter and two markers are added. After that, find always returns the first, so the second is never moved. When the group spreads, that extra marker stays at the location where it was created.

I want markers to be a map from the point's key to its marker. That makes the lookup direct, and it makes one marker per key a property of the structure. I declare the key type as Any?, because the key comes from poiKey and all I need from it is equality, which is exactly what the present comparisons rely on. A more specific type would read a little better, but it would tie this field to a detail that belongs to those key functions.

A map alone does not remove the duplicate, though. associateBy calls its value transform for every element, so two entries with one key would still call googleMap.addMarker twice, and the first marker would be left on the map with nothing holding it. So the points go through distinctBy on the key before any marker is created. The first entry wins, which is also the one that find returns today.

For removal I collect the listed keys into a set once and have shouldRemove test against that. The conditions stay the same: the marker must carry a point, must not be among selectedMarkers, and its key must not be listed. The entries to drop are computed from markers and then removed from a mutable copy, so nothing is altered while it is being iterated. toMutableMap keeps insertion order, so new markers are still added in the order the points arrive.

For the layout I prefer one routine with an expanded argument over two wrappers around a shared helper. The flag and the target position belong together, and updateMarkers then becomes a single call that passes viewModel.isExpanded with animation off. findStopMarker stays as it is, because it answers a different question: whether the separate selected stop marker belongs to this point. The point marker is still placed before the stop marker, with the same target for both.

The zoom decision becomes a function that takes a key and returns a zoom or null. Take a stop in pointsByLocation with the camera at zoom 15: today the observer calls moveCamera with 17.5f, and the new call passes 17.5f as well. At zoom 18 the present code takes the else branch and calls moveCamera without a zoom, while the new one passes null. The outlet branch already passes a null zoom when it only wants to pan, so the two calls should mean the same. At exactly 17.5 the strict comparison fails in both versions and the camera pans.

Now the duplicate case with values. Suppose markers is empty and the update holds two stop points with the same key K. Under the present lines, two markers are created and only the first can be found by K. Under the new lines, distinctBy leaves one point, one marker is created, and markers has a single entry under K. If pointsByLocation still lists both entries, each one moves that marker and the last position applies, which is also what happens to the first marker today.

The thresholds in updateZoomVisibility keep their gap: above 16.9 spreads, below 16.8 collapses, and 16.85 does nothing. Only the calls inside the branches change. Since the layout routine records the flag before moving anything, a second idle event at zoom 17 finds isExpanded already true and does not start the animation again, just as now.

StopMapFragmentOnMapReadyClosure7x1 holds a StopMapFragment, and it probably calls some of the internal members. syncMarkers and updateMarkers therefore keep their names, parameters and visibility. The functions I remove or reshape are all private. The one thing to confirm is that markerKey gives the same value as poiKey for the tagged point. The present equality lookups already depend on that, so it probably holds. In onMarkerClicked I still pass marker.markerKey(), so that comparison does not change at all.

A test should feed syncMarkers two points with one key and expect a single addMarker call. It should also check that a marker of the selected location survives when its point leaves the list, and that an unselected one is removed. For the layout, a group of three should get the three spread positions for indexes 0, 1 and 2 when expanded, and return to the points' own latLng when collapsed, with the selected stop marker following its point both times. The zoom rule needs a grouped key at 15, at 17.5 and at 18, plus an ungrouped key at 15, which should only pan.

@@ -86,10 +86,11 @@
     override val viewModel: StopViewModel by viewModels(ownerProducer = { requireParentFragment() }) { viewModelFactory }
 
     /**
-     * Point markers currently on the map, each tagged with its PointOfInterest; syncMarkers diffs
-     * against this list.
-     */
-    private var markers: List<MapMarker> = emptyList()
+     * Point markers currently on the map, stored under the poiKey of their point and each tagged
+     * with its PointOfInterest; syncMarkers diffs against this map. Only equality of the keys
+     * matters here, so their type is left open.
+     */
+    private var markers: Map<Any?, MapMarker> = emptyMap()
     /**
      * Keyed by drawable resource id, so each vector drawable is turned into a bitmap only once per
      * fragment.
@@ -146,9 +147,9 @@
 
     override fun onMapReady() {
         super.onMapReady()
-        // A newly ready map has no markers, so the list is cleared; otherwise hasNoMarker would
-        // match stale entries and skip adding markers.
-        markers = emptyList()
+        // A newly ready map has no markers, so the known ones are forgotten; otherwise hasNoMarker
+        // would match stale entries and skip adding markers.
+        markers = emptyMap()
 
         // Returning true consumes the click, so the map skips its default info window and camera
         // centring.
@@ -168,21 +169,7 @@
 
         // Selected stop to move camera and update markers
         viewModel.selectedStop.observe(viewLifecycleOwner, Observer {
-            // The camera zooms in only when the selected stop belongs to a grouped location and
-            // the map is zoomed out. At zoom 15 it animates to 17.5, past the 16.9 expand
-            // threshold, so the next idle spreads the group. At zoom 18 it only pans.
-            if (
-                (viewModel.pointsByLocation
-                    .values
-                    .flatten()
-                    .any { poi -> poi.poiKey() == it.stopKey() })
-                &&
-                (googleMap.cameraPosition.zoom < 17.5f)
-            ) {
-                moveCamera(it.latLng, 17.5f)
-            } else {
-                moveCamera(it.latLng)
-            }
+            moveCamera(it.latLng, focusZoom(it.stopKey()))
             // The stop marker is created before updateMarkers, so the current layout positions it
             // too.
             showSelectedStop(it)
@@ -269,8 +256,8 @@
      * other point marker is made visible.
      */
     private fun setMarkerVisibility(item: SelectedStop) {
-        markers.forEach { marker ->
-            marker.isVisible = marker.markerKey() != item.stopKey()
+        markers.forEach { (key, marker) ->
+            marker.isVisible = key != item.stopKey()
         }
     }
 
@@ -281,19 +268,21 @@
      * removed here.
      */
     internal fun syncMarkers(pointsOfInterest: List<PointOfInterest>) {
-        val updatedMarkers = markers.toMutableList()
+        val updatedMarkers = markers.toMutableMap()
+        val listedKeys = pointsOfInterest.mapTo(hashSetOf<Any?>()) { it.poiKey() }
 
         // Remove markers
-        val removedMarkers = markers.filter { marker ->
-            marker.shouldRemove(pointsOfInterest)
-        }
-        removedMarkers.forEach { it.remove() }
-        updatedMarkers.removeAll(removedMarkers)
-
-        // Add POIs
+        val removedMarkers = markers.filterValues { marker ->
+            marker.shouldRemove(listedKeys)
+        }
+        removedMarkers.values.forEach { it.remove() }
+        updatedMarkers.keys.removeAll(removedMarkers.keys)
+
+        // Add POIs; a point listed twice must not put a second, untracked marker on the map.
         updatedMarkers += pointsOfInterest
             .filter { it.hasNoMarker() }
-            .map { poi ->
+            .distinctBy { it.poiKey() }
+            .associateBy({ it.poiKey() }) { poi ->
                 googleMap.addMarker(
                     MarkerOptions()
                         .position(poi.latLng)
@@ -337,7 +326,7 @@
         // The lookup uses the exact LatLng key; if the stop is not a key, selectedMarkers becomes
         // empty.
         selectedMarkers = viewModel.pointsByLocation[stop.latLng].orEmpty()
-            .mapNotNull { poi -> markers.find { it.markerKey() == poi.poiKey() } }
+            .mapNotNull { poi -> markers[poi.poiKey()] }
 
         setMarkerVisibility(stop)
     }
@@ -366,9 +355,9 @@
         // The two thresholds leave a gap. At zoom 16.85 neither branch runs and the layout stays
         // as it is, so small zoom changes near the boundary do not toggle it.
         if (!viewModel.isExpanded && googleMap.cameraPosition.zoom > 16.9) {
-            expandMarkers(true)
+            layoutMarkers(expanded = true, animate = true)
         } else if (viewModel.isExpanded && googleMap.cameraPosition.zoom < 16.8) {
-            showStopsOnly(true)
+            layoutMarkers(expanded = false, animate = true)
         }
     }
 
@@ -377,11 +366,7 @@
      * stop marker is replaced.
      */
     internal fun updateMarkers() {
-        if (viewModel.isExpanded) {
-            expandMarkers(false)
-        } else {
-            showStopsOnly(false)
-        }
+        layoutMarkers(expanded = viewModel.isExpanded, animate = false)
     }
 
     private fun removeSelectedMarker() {
@@ -390,35 +375,35 @@
     }
 
     /**
-     * Each location's group is spread by spreadPosition, using the group size and the point's
-     * index with the value 15.0. For a group of three, indexes 0, 1 and 2 each get their own
-     * position. The selected stop marker moves with its matching point.
-     */
-    private fun expandMarkers(animate: Boolean) {
-        viewModel.isExpanded = true
+     * Records the layout state and places every grouped marker for it. When expanded, each
+     * location's group is spread by spreadPosition, using the group size and the point's index
+     * with the value 15.0; for a group of three, indexes 0, 1 and 2 each get their own position.
+     * When collapsed, every marker goes back to its point's own location. The selected stop marker
+     * moves with its matching point in both cases.
+     */
+    private fun layoutMarkers(expanded: Boolean, animate: Boolean) {
+        viewModel.isExpanded = expanded
 
         viewModel.pointsByLocation
             .forEach { _, pointsOfInterest ->
                 pointsOfInterest.forEachIndexed { index, poi ->
-                    findOutletMarker(poi)?.let {
-                        val position = spreadPosition(poi.latLng, 15.0, pointsOfInterest.size, index)
-                        if (animate) {
-                            it.animateTo(position, 200L)
-                        } else {
-                            it.position = position
-                        }
+                    val target = if (expanded) {
+                        spreadPosition(poi.latLng, 15.0, pointsOfInterest.size, index)
+                    } else {
+                        poi.latLng
                     }
-
-                    findStopMarker(poi)?.let {
-                        val position = spreadPosition(poi.latLng, 15.0, pointsOfInterest.size, index)
-                        if (animate) {
-                            it.animateTo(position, 200L)
-                        } else {
-                            it.position = position
-                        }
-                    }
+                    findOutletMarker(poi)?.place(target, animate)
+                    findStopMarker(poi)?.place(target, animate)
                 }
             }
+    }
+
+    private fun MapMarker.place(target: LatLng, animate: Boolean) {
+        if (animate) {
+            animateTo(target, 200L)
+        } else {
+            position = target
+        }
     }
 
     private fun findStopMarker(poi: PointOfInterest): MapMarker? {
@@ -431,35 +416,6 @@
         } else {
             null
         }
-    }
-
-    /**
-     * Reverses expandMarkers by returning every grouped marker, including the selected stop
-     * marker, to its point's own location.
-     */
-    private fun showStopsOnly(animate: Boolean) {
-        viewModel.isExpanded = false
-
-        viewModel.pointsByLocation
-            .forEach { _, pois ->
-                pois.forEachIndexed { _, poi ->
-                    findOutletMarker(poi)?.let {
-                        if (animate) {
-                            it.animateTo(poi.latLng, 200L)
-                        } else {
-                            it.position = poi.latLng
-                        }
-                    }
-
-                    findStopMarker(poi)?.let {
-                        if (animate) {
-                            it.animateTo(poi.latLng, 200L)
-                        } else {
-                            it.position = poi.latLng
-                        }
-                    }
-                }
-            }
     }
 
     private fun icon(res: Int): MapIcon {
@@ -482,23 +438,35 @@
      */
     private fun findOutletMarker(poi: PointOfInterest): MapMarker? {
         return when (poi) {
-            is OutletPointOfInterest -> markers.find { it.markerKey() == poi.poiKey() }
-            is StopPointOfInterest -> markers.find { it.markerKey() == poi.poiKey() }
+            is OutletPointOfInterest, is StopPointOfInterest -> markers[poi.poiKey()]
             else -> null
         }
     }
 
-    private fun MapMarker.shouldRemove(locations: List<PointOfInterest>): Boolean {
+    private fun MapMarker.shouldRemove(listedKeys: Set<Any?>): Boolean {
         // A marker is removed only if it carries a point, is not in selectedMarkers and no listed
         // point has the same key.
         return (tag as? PointOfInterest)?.let { poi ->
             !selectedMarkers.contains(this)
-                    && !locations.any { location -> location.poiKey() == poi.poiKey() }
+                    && !listedKeys.contains(poi.poiKey())
         } ?: false
     }
 
     private fun PointOfInterest.hasNoMarker(): Boolean {
-        return markers.none { it.markerKey() == poiKey() }
+        return !markers.containsKey(poiKey())
+    }
+
+    /**
+     * Zoom for moving the camera to the point with this key, or null to pan only. The camera zooms
+     * in only when the point belongs to a grouped location and the map is zoomed out. At zoom 15
+     * it goes to 17.5, past the 16.9 expand threshold, so the next idle spreads the group. At
+     * zoom 18 it only pans.
+     */
+    private fun focusZoom(key: Any?): Float? {
+        val isGrouped = viewModel.pointsByLocation.values.any { pois ->
+            pois.any { it.poiKey() == key }
+        }
+        return if (isGrouped && googleMap.cameraPosition.zoom < 17.5f) 17.5f else null
     }
 
     private fun onMarkerClicked(marker: MapMarker) {
@@ -510,19 +478,9 @@
                 sharedViewModel.selectPoi(poi)
             }
             is OutletPointOfInterest -> {
-                var zoom: Float? = null
-
-                // As with the selected stop, zoom is raised to 17.5 only for a grouped location
-                // viewed below that zoom; otherwise zoom stays null and the camera only pans.
-                if (viewModel.pointsByLocation.values.flatten().any { it.poiKey() == marker.markerKey() }) {
-                    if (googleMap.cameraPosition.zoom < 17.5f) {
-                        zoom = 17.5f
-                    }
-                }
-
                 // The outlet is selected only from the callback passed to ActionCallback, after
                 // the camera move.
-                moveCamera(poi.latLng, zoom) {
+                moveCamera(poi.latLng, focusZoom(marker.markerKey())) {
                     sharedViewModel.selectOutlet(poi.outlet)
                 }
             }
